Registering, unregistering and initialising access control models can overlap when several threads share one provider, and the two tables then disagree. Two simultaneous initACM() calls can each return a different object for one ID, and an ID unregistered while its object is being built keeps that stale object, which blocks a later re-registration. Simultaneous registrations can both report success.

Each ID should have at most one current object, always of the class registered for it. An initACM() call that loses such a race should fail with SnmpException. Non-overlapping calls must behave as they do today.

The provider keeps two facts about an access control model in two tables: providerTable maps an ID to a class name, and ACMTable maps the same ID to the object built from that class. The rule that ties them together is simple: an object should exist only for an ID that is registered, and it should be of the class registered for that ID. Each Hashtable call is safe on its own, but nothing here makes a sequence of calls safe, and almost every operation that matters is a sequence.

The widest gap is in initACM(). It tests whether ACMTable has an entry, reads the class name, runs newInstance(), and then puts the result without looking at either table again. A model's constructor may take a while, so the answer obtained at the top can be long out of date by the time the put happens. The comment promises that each ID is instantiated at most once, and that is only true when calls come one after another.

Take ID 3 registered with a class I will call demo.FirstModel, and two threads that call initACM(3) together. Under the present lines both find no entry, both build an object, and both put it. The second put overwrites the first, so one caller walks away with an object that getAccessControlModel(3) does not return. Anything that caller configures on it is silently ignored by the rest of the program. Under the new lines the first to finish stores its object, and the other sees the entry and throws the "Security Model Table Object already created" SnmpException, which matches the documented rule that a second call throws.

The second case is worse because it lasts. Suppose one thread is building the object for ID 3 when another calls unRegisterAccessControlModel(3). The class name goes, ACMTable.remove finds nothing to drop, and true is returned. Then the build finishes and puts its object anyway. If someone now registers ID 3 with demo.SecondModel, registration succeeds, but initACM(3) refuses because an entry is present, and lookups go on returning a demo.FirstModel object. The comment in the unregister method, which says re-registering and initialising builds a fresh object, is broken until somebody unregisters again.

With the new lines that late put never happens. Once the object is built, initACM() compares the class name it started from with what providerTable holds for the ID now. In the example providerTable has nothing for 3, so the call throws an SnmpException whose text is built from "could not create the ACM " and the class name, and ACMTable stays empty. The later registration of demo.SecondModel and its initACM(3) then work as the comment says they should.

Two smaller gaps have the same cause. registerAccessControlModel() tests and then puts, so two threads registering different classes for one ID can both get true while only the later class name survives. And unregistering removes from the two tables in turn: between those removals a second thread can register a new class and call initACM(), only to be told that the old object is still there. A lookup in that same instant hands out an object for an ID that has already lost its class name.

So I want one lock that covers both tables. I make it a private object and do not synchronise on the provider itself, because SnmpAPI hands the provider out through its public getACMProvider(), and a caller that happens to synchronise on it for its own reasons should not be able to stall registration. Locking on one of the two tables would also work mechanically, but it would hide the fact that the lock guards the relation between them.

The obvious shortcut is to hold that lock for the whole of initACM(). I decide against it. The constructor belongs to whatever class was registered, and I know nothing about what it does; it may be slow, or start a thread that comes back to this provider and waits. Holding the lock meanwhile would block every lookup of every other model, and could deadlock in the second situation. Building outside the lock and checking again before storing avoids both.

The price is that the loser of a race between two initACM() calls may have constructed an object that is then thrown away. So "instantiated at most once" is no longer the right wording, strictly speaking, and I reword that comment to say that an ID keeps at most one object. A constructor with outside side effects may run twice in an overlap, but it already can today, and now at least the extra object is never handed to anyone.

The order of the two checks before the put matters a little. I look for an existing object first, because that is the case callers already know. Then I compare class names with equals rather than by identity, since a class name may well be a freshly parsed string. If an ID is unregistered and registered again with the same class name during the build, the comparison passes and the new object is stored. That is right: the object is fresh and of the class now registered. className cannot be null at that point, because newInstance() has already succeeded on the class found under that name.

I keep the early test at the top of initACM(). It is no longer what guarantees correctness, but it still rejects the ordinary second call before any constructor runs, exactly as now. It needs no lock, since a stale answer there is caught by the later check or amounts to the call having come slightly earlier. An ID that was never registered still reaches Class.forName with no class name, just as it does now; that is a separate question and I leave it alone.

getAccessControlModel() takes the lock too, though it makes only one table call. Without it a lookup could land between the two removals and return an object for an unregistered ID. With it, a lookup falls either wholly before or wholly after the unregistration. The wait is short, since only table operations, a class name comparison and the building of an SnmpException happen under the lock. SnmpAPI casts the result of this method to SnmpACM, and it still gets the same object for the same ID.

For existing callers nothing changes in sequence. SnmpAPI creates a provider, registers a model and initialises it straight afterwards, and with no other thread in between both new checks pass and the object is stored and returned. The visible differences are confined to overlaps: only one of two simultaneous registrations returns true, and initACM() can throw where it used to return an object that had overwritten another call's or whose ID had been unregistered meanwhile. The method already declares SnmpException, so no signature moves. I document these failures above it.

A test should use a model class whose no-argument constructor waits on a latch, so the overlap is forced and not left to chance. One case unregisters the ID while the constructor waits, then expects SnmpException, a null lookup, and a clean re-registration and initialisation with a second class. Another lets two initACM() calls meet in the constructor and expects exactly one object, identical to the looked-up one. A third looks up a different ID while a constructor is waiting and expects an immediate answer, which pins down that foreign code never runs under the lock.

@@ -28,6 +28,14 @@
 	*/
 	Hashtable ACMTable;
 
+	/* This lock guards the relation between the two tables: an object may be
+	kept only for an ID that is registered, and only if it is of the class
+	registered for that ID.
+	It must not be held while the constructor of an access control model runs,
+	as that code may be slow or may come back to this provider.
+	*/
+	private final Object modelLock = new Object();
+
 	ACMProvider()
 	{
 		providerTable = new Hashtable();
@@ -44,7 +52,11 @@
 	{
 		// This returns null for a model that is registered but has not yet been built by
 		// initACM().
-		return ACMTable.get(getInteger(accessControlModelID));
+		// The lock keeps a lookup from landing halfway through an unregistration.
+		synchronized (modelLock)
+		{
+			return ACMTable.get(getInteger(accessControlModelID));
+		}
 	}
 
 	/**
@@ -63,11 +75,22 @@
 		return (new Integer(i));
 	}
 
+	/**
+	Creates the object for a registered access control model and keeps it for getAccessControlModel().
+	@param securityModel The identifier with which the access control model was registered
+	@returns The newly created object, which is also the one kept for the identifier
+	@exception SnmpException if an object is already kept for the identifier, if the object
+	could not be created, or if the identifier was unregistered or registered with another
+	class while the object was being created
+	*/
 	public Object initACM(int securityModel) throws SnmpException
 	{
-		// Each ID is instantiated at most once. A second call throws rather than returning the
-		// existing object, so callers should check getAccessControlModel() first.
-		if (ACMTable.get(getInteger(securityModel)) == null)
+		Integer ID = getInteger(securityModel);
+
+		// Each ID keeps at most one object. A second call throws rather than returning the
+		// existing object, so callers should check getAccessControlModel() first. This test only
+		// avoids needless work, the one that counts is made again before the object is stored.
+		if (ACMTable.get(ID) == null)
 		{
 			// get the class name
 			String className = getClassName(securityModel);
@@ -76,7 +99,21 @@
 				// The registered class needs an accessible no-argument constructor, because
 				// newInstance() builds it with no arguments.
 				Object sm = (Object) Class.forName(className).newInstance();
-				ACMTable.put(getInteger(securityModel), sm);
+				synchronized (modelLock)
+				{
+					// Another call may have stored its object while this one was being built.
+					if (ACMTable.get(ID) != null)
+					{
+						throw new SnmpException(SnmpUtils.getString("Security Model Table Object already created"));
+					}
+					// The ID may have been unregistered, or registered with another class, in the
+					// meantime. Storing the object then would block the next initACM() for the ID.
+					if (!className.equals(providerTable.get(ID)))
+					{
+						throw new SnmpException(SnmpUtils.getString("could not create the ACM ") + " " + className);
+					}
+					ACMTable.put(ID, sm);
+				}
 				return sm;
 			}
 			catch (ClassNotFoundException e)
@@ -120,15 +157,18 @@
 	{
 		Integer ID = getInteger(accessControlModelID);
 
-		// An ID that is already registered keeps its first class name, and false is returned. To
-		// replace it, unregister first.
-		if ((String) providerTable.get(ID) == null)
+		synchronized (modelLock)
 		{
-			providerTable.put(ID, className);
-			return true;
+			// An ID that is already registered keeps its first class name, and false is returned.
+			// To replace it, unregister first. Of several simultaneous calls only one gets true.
+			if ((String) providerTable.get(ID) == null)
+			{
+				providerTable.put(ID, className);
+				return true;
+			}
+			else
+				return false;
 		}
-		else
-			return false;
 	}
 
 	/**
@@ -142,13 +182,17 @@
 	{
 		Integer ID = getInteger(accessControlModelID);
 
-		String mprecMod = (String)providerTable.remove(ID);
-		if (mprecMod == null)
-			return false;
+		synchronized (modelLock)
+		{
+			String mprecMod = (String)providerTable.remove(ID);
+			if (mprecMod == null)
+				return false;
 
-		// Any instance built by initACM() is dropped as well, so re-registering the ID and calling
-		// initACM() again builds a fresh object.
-		ACMTable.remove(ID);
-		return true;
+			// Any instance built by initACM() is dropped as well, so re-registering the ID and
+			// calling initACM() again builds a fresh object. An instance still being built is
+			// turned away by initACM() itself, which finds the class name gone.
+			ACMTable.remove(ID);
+			return true;
+		}
 	}
 }
